The packed-color helpers can read, convert and re-alpha a color, but they cannot blend two colors. Code that lays a translucent scrim over a surface, or animates from one color to another, has to unpack every channel and work out the mixing math itself. That is error-prone: a naive mix toward a transparent color darkens on the way, and alpha is easy to get wrong. I want two operations on packed colors. One puts a color over another with ordinary source-over compositing. The other mixes between two colors by a fraction without darkening through transparency. Existing results must stay as they are.

Today the class reads a packed long in either of two layouts. sRGB colors keep 8-bit ARGB in the high word. Every other space keeps half-float red, green and blue, a 10-bit alpha and the space id in the low six bits. On top of the accessors there is `withAlpha`, `convert` and `pack`. `convert` pulls red, green and blue out, runs them through the source space's `toLinearSrgb` and the target's `fromLinearSrgb`, and packs them again with the original alpha. `pack` clamps each component to the target space's `minValue`/`maxValue` and alpha to 0..1. Nothing in the class combines two colors.

The program needs that. One composable converts both ends of a transition into a lab space and lerps each channel by hand. Another reads foreground and background alpha, red, green and blue one by one and builds the result itself. Every caller that needs blending repeats that work and chooses its own formula, so the formulas can drift apart. The class already knows the layouts, the spaces and the clamping rules, so blending belongs next to `convert`.

I want two operations. The first is source-over compositing of a foreground on a background. The second is interpolation between two colors by a fraction. Both have the same job: they take two packed colors and give back one packed color. They also share the same pieces: reading the components, moving them between spaces, and packing the result with clamping.

For compositing I follow the usual straight-alpha Porter–Duff source-over rule. The foreground is first converted into the background's space with the existing `convert`, so the math happens in one space and the result keeps the background's space. The alpha of the result is fa + ba·(1 − fa). Each channel is (f·fa + b·ba·(1 − fa)) divided by that alpha. When both inputs are fully transparent the result alpha is 0 and the division would be 0/0. In that case I return 0 for the channel, and `pack` then clamps it into the space's range. I keep this math in the background's own space rather than in linear light. That matches what a surface tint normally means, and it matches how the existing per-channel blend works in the background's space.

For interpolation the choice is harder. Mixing the stored components directly would be cheapest, but stored sRGB values are gamma-encoded, and a straight mix between two opaque colors in gamma space comes out too dark in the middle. The bigger trap is alpha. If one end is transparent black, which is what `TRANSPARENT` packs to, a straight mix drags the color toward black while it fades. So I mix in linear sRGB, which every space already reaches through `toLinearSrgb`. I premultiply each end by its alpha, mix alpha and the premultiplied channels linearly, then divide by the mixed alpha. The result goes to the stop color's space with `fromLinearSrgb`, the same way a transition lands in the space of its target.

I could have interpolated in a perceptual space as the existing composable does. But the class has no reference to a lab space of its own, and I do not want to depend on one from here. Linear sRGB is reachable from every space through methods the class already calls. It is also the only space where premultiplied mixing is physically right.

The fraction is clamped to 0..1 before mixing. `pack` clamps components anyway, but extrapolated alphas can pass through zero or go negative before `pack` sees them, and dividing premultiplied channels by such a value would give nonsense. With the clamp, a fraction of 0 gives the start color and 1 gives the stop color, both expressed in the stop's space. This means the start end is only equal to the start long when both colors share a space. I state that in the method comment so nobody relies on bit-identity at fraction 0.

`convert` does exactly the "read three components and move them to linear sRGB" step that interpolation also needs. I pull that into a small private helper that returns the linear components of a packed color, and `convert` calls it. Its behaviour does not change. The early return when the spaces match stays, and the helper asks `colorSpace(color)`, which is the same value `convert` already held in `from`. A second tiny private helper does the scalar linear mix, so the channel loop and the alpha line read the same way. The compositing formula also gets its own private helper per channel, so the zero-alpha guard is written once.

Here is an example of compositing. Take half-transparent black in sRGB, alpha byte 0x80 and zero channels, which packs to 0x8000000000000000L. Put it over `WHITE`. Then fa is 128/255 ≈ 0.502, ba is 1, and the result alpha is 1. Red becomes (0·0.502 + 1·1·0.498)/1 ≈ 0.498. In `pack` that is 0.498·255 + 0.5 = 127.5, which truncates to 127. The result is 0xff7f7f7f00000000L, opaque mid-gray, as expected. Before this change no method in the class produces that value; each caller has to compute it.

Here is an example of interpolation. Go from `TRANSPARENT` (0L, sRGB, alpha 0) to `WHITE` at fraction 0.5. The start alpha is 0 and the stop alpha is 1, so the mixed alpha is 0.5. The linear white components are probably exactly 1, since the sRGB curve maps 1 to 1. The premultiplied mix is then 0.5, and divided by 0.5 it gives 1 again. The result is white at half alpha: 0.5·255 + 0.5 = 128, so 0x80ffffff00000000L. A straight component mix would instead give about 0.5 in each channel at half alpha, a visibly gray fade. That gray is the darkening I want to avoid.

Edge cases. If both ends are fully transparent, every premultiplied channel is 0 and the mixed alpha is 0. The guard then yields zero components, which become black in the stop's space with alpha 0, a harmless transparent color. Out-of-gamut results from `fromLinearSrgb` are handled by `pack`'s existing clamping, just as in `convert`. I do not special-case `SENTINEL` here. It is an int marker for "unspecified" that callers check before they get to color math, and neither new operation is meant to accept it.

Nothing else in the file needs to change for the callers. `convert`, `withAlpha`, `pack`, the accessors and the constants keep their signatures and results. The two callers of `convert` that target sRGB and a lab space get identical values. The class comment now says the static members also blend colors, so it stays true.

A test should pin down the two worked examples above exactly, as packed longs. It should also check that compositing an opaque foreground returns that foreground in the background's space, and that compositing a fully transparent foreground returns the background. For interpolation it should check that fractions of 0 and 1 return the endpoints when both share a space, and that fractions below 0 or above 1 behave like the bounds. It should check that two fully transparent inputs do not produce NaN components. A case with a non-sRGB stop color should check that the result carries the stop's space id in the low six bits.

@@ -4,7 +4,7 @@
  * A packed color, boxed (as a color travels in a list or a triple). In the packed long, sRGB
  * keeps 8-bit ARGB in the high 32 bits and 0 in the low ones; another space keeps red, green and
  * blue as half floats at bits 48, 32 and 16, a 10-bit alpha at bit 6 and the space id in the low
- * 6 bits. The static members read and convert packed colors.
+ * 6 bits. The static members read, convert and blend packed colors.
  * Other names its callers use: Color (boxed); ColorValues (QrComposeUtils: white, convert).
  */
 public final class ColorValue {
@@ -55,16 +55,64 @@
         return pack(red(color), green(color), blue(color), alpha, colorSpace(color));
     }
 
+    /**
+     * Lays a color over a background with source-over compositing (straight alpha). The foreground
+     * is first converted to the background's space; the result is in that space.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpaceBase space = colorSpace(background);
+        long converted = convert(foreground, space);
+        float foregroundAlpha = alpha(converted);
+        float backgroundAlpha = alpha(background);
+        float alpha = foregroundAlpha + backgroundAlpha * (1.0F - foregroundAlpha);
+        float red = compositeComponent(red(converted), red(background), foregroundAlpha, backgroundAlpha, alpha);
+        float green = compositeComponent(green(converted), green(background), foregroundAlpha, backgroundAlpha,
+                alpha);
+        float blue = compositeComponent(blue(converted), blue(background), foregroundAlpha, backgroundAlpha,
+                alpha);
+        return pack(red, green, blue, alpha, space);
+    }
+
+    /** One channel of source-over; 0 when both colors are fully transparent. */
+    private static float compositeComponent(float foreground, float background, float foregroundAlpha,
+            float backgroundAlpha, float alpha) {
+        if (alpha == 0.0F) {
+            return 0.0F;
+        }
+        return (foreground * foregroundAlpha + background * backgroundAlpha * (1.0F - foregroundAlpha)) / alpha;
+    }
+
     /** The color in another space, its alpha kept. */
     public static long convert(long color, ColorSpaceBase space) {
         ColorSpaceBase from = colorSpace(color);
         if (from == space) {
             return color;
         }
-        float[] components = {red(color), green(color), blue(color)};
-        from.toLinearSrgb(components);
+        float[] components = linearComponents(color);
         space.fromLinearSrgb(components);
         return pack(components[0], components[1], components[2], alpha(color), space);
+    }
+
+    /**
+     * Mixes two colors: fraction 0 gives start and 1 gives stop, both in the stop color's space;
+     * the fraction is clamped to that range. Red, green and blue are mixed in linear sRGB with
+     * premultiplied alpha, so a fade to or from a transparent color does not darken.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        float t = Math.max(0.0F, Math.min(fraction, 1.0F));
+        float[] from = linearComponents(start);
+        float[] to = linearComponents(stop);
+        float startAlpha = alpha(start);
+        float stopAlpha = alpha(stop);
+        float alpha = mix(startAlpha, stopAlpha, t);
+        float[] mixed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float premultiplied = mix(from[i] * startAlpha, to[i] * stopAlpha, t);
+            mixed[i] = alpha == 0.0F ? 0.0F : premultiplied / alpha;
+        }
+        ColorSpaceBase space = colorSpace(stop);
+        space.fromLinearSrgb(mixed);
+        return pack(mixed[0], mixed[1], mixed[2], alpha, space);
     }
 
     /** Packs components, each clamped to its range in the space. */
@@ -80,6 +128,17 @@
         return (floatToHalf(red) & 0xffffL) << 48 | (floatToHalf(green) & 0xffffL) << 32
                 | (floatToHalf(blue) & 0xffffL) << 16 | ((int) (alpha * 1023.0F + 0.5F) & 0x3ffL) << 6
                 | space.id & 0x3fL;
+    }
+
+    /** Red, green and blue of a packed color, in linear sRGB. */
+    private static float[] linearComponents(long color) {
+        float[] components = {red(color), green(color), blue(color)};
+        colorSpace(color).toLinearSrgb(components);
+        return components;
+    }
+
+    private static float mix(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     static float halfToFloat(short half) {
